In the per-job-title employee count, a request that lists a company with an empty employee list makes the whole query invalid, so nothing is returned. Such companies should simply be ignored. If no company has any employees, the analysis should return no data without raising an error.

For id 77 the WHERE clause is built by looping over the CODEMPCODFUNC pairs. Each pair becomes "(FUN.CODEMP = x AND FUN.CODFUNC IN ( ... ))", and every pair after the first is prefixed with " OR ". The IN list is put together from the pair's inner array. When that array is empty, codFunc stays "" and the text becomes "FUN.CODFUNC IN (  )", which the database rejects. executeQuery throws, the branch's catch prints the error and falls through to the final return null, and evaluate returns null. So one company with nobody selected also discards every other company in the same request.

The fix is to skip a pair whose employee list is empty. Once a pair can be skipped, the " OR " prefix can no longer depend on the loop index i. If the first pair were skipped, the clause would start with "( OR (...". I count the pairs that are actually written and base the prefix on that count. If no pair gets written, I close the session and return null, the same way the existing guard does when CODEMPCODFUNC itself is empty. That avoids sending "WHERE ( )". I considered putting a dummy value such as NULL inside IN, but skipping the pair is clearer and sends no condition that can never match.

Example: [[3,[]],[4,[{CODFUNC:9}]]]. Today this produces "( (FUN.CODEMP = 3 AND FUN.CODFUNC IN (  )) OR (FUN.CODEMP = 4 AND FUN.CODFUNC IN ( 9 )) )", the query fails, and the result is null. After the fix the clause is "( (FUN.CODEMP = 4 AND FUN.CODFUNC IN ( 9 )) )", and the employees of company 4 are counted. For [[3,[]]] the result stays null, but no SQL is executed and no stack trace is printed.

Requests in which every pair has employees produce exactly the same SQL as before, because the written-pair count then equals i. Tests should cover an empty pair in the first position, one in the middle, and the case where every pair is empty.

@@ -181,13 +181,19 @@
                 sql.appendSql(" WHERE ( ");
                 // Example: [[3,[{CODFUNC:7},{CODFUNC:8}]]] produces WHERE ( (FUN.CODEMP = 3 AND
                 // FUN.CODFUNC IN ( 7, 8 )) ). Further pairs are joined with OR.
+                int paresIncluidos = 0;
                 for (int i = 0; i < codEmpsCodFuncs.size(); i++) {
-                    String or = i != 0 ? " OR " : "";
                     String codFunc = "";
                     JsonArray total = codEmpsCodFuncs.get(i).getAsJsonArray();
                     Integer codEmp = total.get(0).getAsInt();
+                    JsonArray codFuncs = total.get(1).getAsJsonArray();
+                    // A company without employees would produce "IN (  )", which is invalid SQL,
+                    // so the pair is skipped and the OR prefix depends on the pairs written.
+                    if (codFuncs.size() == 0) {
+                        continue;
+                    }
+                    String or = paresIncluidos != 0 ? " OR " : "";
                     sql.appendSql(or + " (FUN.CODEMP = "+codEmp.toString());
-                    JsonArray codFuncs = total.get(1).getAsJsonArray();
                     for ( int j = 0; j < codFuncs.size() ; j++){
                         JsonObject codFuncElement = codFuncs.get(j).getAsJsonObject();
                         // parsed as a number so only numeric values reach the SQL text
@@ -197,6 +203,12 @@
                         }
                     }
                     sql.appendSql(" AND FUN.CODFUNC IN ( "+codFunc+" ))");
+                    paresIncluidos++;
+                }
+                if (paresIncluidos == 0) {
+                    JdbcWrapper.closeSession(jdbc);
+                    jdbc = null;
+                    return null;
                 }
                 sql.appendSql(" )");
                 // This condition sits outside the parenthesised OR group, so it applies to every
